Raising the local database version currently wipes everything the app has stored, not just the downloaded content that can be fetched again. The signed-in user's record, their collected items and their chosen news channels vanish as well. After an update the user appears logged out and loses their collections and channel setup. An upgrade should still clear the disposable cache. The user-owned tables should keep their rows whenever the rows can still be read with the current model classes. A table whose rows cannot be read that way may start empty, as it does today.

The open helper keeps one array of model classes and uses it for two things. onCreate creates a table for each class in order. onUpgrade drops each of them with errors ignored and then calls onCreate again. So whenever DATABASE_VERSION goes up, every row in every table is gone. The header comment and the comment on the version constant both say so openly, which makes it a conscious trade-off rather than an accident. It is still a trade-off that treats very different data the same way.

Most of the listed classes hold content pulled from the server: ads, index lists, newspaper pages, convenience and goods listings, version info. Dropping those costs a reload at most. Three classes are different: UserInfoModel, UserCollects and UserChannelModel. The program reads the current user from the UserInfoModel table through get_user_mode().queryForAll() in its Assistant utility. An empty table there probably means the app treats the person as not logged in. The collects and the channel choices are things the user built up by hand and cannot get back from a refresh. A schema bump made only because an ad or listing model changed therefore punishes the user for nothing.

I see three ways out. The first is to stop dropping the user tables in onUpgrade and create them only if they are missing. That works until one of those classes gains a field. Then the old table lacks the column and every query through the DAO fails until someone writes a hand migration. The second is automatic column reconciliation: compare the table's columns with the class mapping and alter the table. That means relying on ORMLite's table-config and field-type API, which differs between library versions, and parsing schema pragmas. It is a lot of machinery for three small tables. The third fits the existing shape of the helper. Read the rows of the user tables through their own DAOs before anything is dropped. Let the drop-and-onCreate cycle run exactly as it does now. Then insert the saved rows into the fresh tables. I take the third.

The reading step also gives a natural answer to "was the schema compatible?". The DAO selects all columns and looks up, in each row, the columns the current class maps. If the old table holds rows but lacks one of them, or does not exist at all, queryForAll fails. RuntimeExceptionDao turns that SQLException into a RuntimeException. I catch it in a small generic reader that returns null, and a null means "nothing to restore". That table then starts empty, exactly as every table does today. So the change never does worse than the present behaviour. It only does better where the old rows still fit the class.

The set of kept classes lives in its own constant, a Set of Class objects built from the three user classes. It sits next to TABLES rather than replacing it. TABLES still decides creation and drop order and still has to list every persisted model. The kept set only marks which of those rows are worth carrying across. While collecting rows I loop over TABLES and test membership, storing results in a LinkedHashMap. That way the rows go back in the same order the tables are created. It does not matter much today, but it keeps the behaviour predictable and tied to the existing order comment.

The generics need a little care. The existing getters rely on getRuntimeExceptionDao inferring its DAO type from the assignment target, so I do the same in typed helpers. One helper is a reader taking Class<T> and returning List<T>. The other is a restorer taking Class<T> and a List<?> and casting each element with table.cast before dao.create. With Class<?> keys from the map, the wildcard is captured at each call, so no raw types or unchecked casts are needed.

Error handling stays in the file's style. The drop loop keeps its try/catch that rethrows SQLException as RuntimeException. onCreate keeps its own. The restore step uses RuntimeExceptionDao, so a failed insert already surfaces unchecked. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception there should roll back the whole upgrade and leave the old version and data in place. That is preferable to committing half-restored user tables. A failing read, by contrast, is swallowed on purpose, because it only means that table is incompatible. A failed SELECT in SQLite does not abort the surrounding transaction, so the drops that follow still run.

DAOs are used here during onUpgrade, through the helper's own connection source. OrmLite's base helper probably installs the upgrading database as a special connection for exactly this purpose; its documentation shows DAOs being used in onCreate. The DAOs are cached by class, and after a table is dropped and recreated under the same name the cached DAO keeps working. Ids are Strings for every getter here. Unless a user model uses a generated id, create writes the saved id back unchanged, so relations keyed by those ids survive. That still has to be checked against the model annotations, but nothing in this helper suggests generated ids.

Two examples show the effect. Take an install at version 1 with one UserInfoModel row, four UserCollects rows and five ADModel rows, and bump the version to 2 without touching the user classes. Today all three tables end up with zero rows. With the new lines, ADModel ends at zero while UserInfoModel keeps its one row and UserCollects its four. Now suppose UserCollects gained a new field in version 2. Reading it with the new mapping names a column the old table lacks, the reader returns null, and UserCollects ends empty just as today. UserInfoModel and UserChannelModel, if unchanged, still come through intact.

The comments have to follow. The header comment says an upgrade discards all cached rows and that onUpgrade simply drops and recreates. It has to say that the three user tables are read first and refilled when their rows still fit the classes. The version constant's comment says a bump empties every table. It has to narrow that to the cache tables plus any user table that can no longer be read. The onUpgrade comment about rebuilding the empty schema stays true, since that step is unchanged.

Nothing a caller uses changes. Every getter keeps its name, type and id type. TABLES and onCreate are untouched, so a fresh install creates the same tables in the same order. The only difference is visible after an upgrade: rows that used to vanish are now still there. New imports are limited to java.util collection types.

A test should pin this down through the helper itself. Insert a UserInfoModel row and an ADModel row, call onUpgrade with old version 1 and new version 2, and assert one user row and zero ad rows afterwards. A second case should create the UserCollects table with an incompatible shape, or leave it missing, before upgrading. It should assert that the upgrade completes and that table is simply empty.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's local SQLite cache through OrmLite and hands out one RuntimeExceptionDao per
  * cached model class. TABLES drives both setup and teardown: onCreate creates one table per listed
- * class, and onUpgrade drops every listed table and then calls onCreate again. A version bump
- * therefore discards all cached rows instead of migrating them. Each getter asks the helper for
- * the DAO of a single class, with String as its id type.
+ * class, and onUpgrade drops every listed table and then calls onCreate again. Before dropping,
+ * onUpgrade reads the rows of the user-owned tables (user info, collects, channels) with their
+ * current mapping and puts them back into the fresh tables afterwards. A version bump therefore
+ * discards the server cache, while user data survives whenever its old rows still fit the model
+ * classes; a user table that cannot be read that way starts empty. Each getter asks the helper
+ * for the DAO of a single class, with String as its id type.
  */
 package com.evnedor.base;
 
@@ -27,6 +30,12 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 本地缓存数据库 */
 public class DataHelper extends OrmLiteSqliteOpenHelper {
@@ -36,7 +45,8 @@
 	private static final String DATABASE_NAME = "jingangshanfabu.db";
 	/**
 	 * Raising this number makes the helper call onUpgrade on installs that already have the
-	 * database, which empties every cached table.
+	 * database, which empties every cache table and every kept table whose old rows can no longer
+	 * be read with the current model class.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -46,6 +56,12 @@
 	private static final Class<?>[] TABLES = { ADModel.class, BaoliaoModel.class, UserCollects.class,
 			ConvenienceModel.class, GoodsAreaListModel.class, IndexListModel.class, NewsPageBean.class,
 			UpdateVersionModel.class, UserChannelModel.class, UserInfoModel.class, WenZhengModel.class };
+	/**
+	 * Tables from TABLES that hold data the user created and the server cannot give back. Their
+	 * rows are carried across onUpgrade; every other table is treated as disposable cache.
+	 */
+	private static final Set<Class<?>> KEPT_TABLES = new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+			UserCollects.class, UserChannelModel.class, UserInfoModel.class));
 
 	public DataHelper(Context context) {
 		// A null cursor factory makes SQLite use its default cursors.
@@ -67,6 +83,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// Rows of the kept tables are read before anything is dropped, in TABLES order.
+		Map<Class<?>, List<?>> keptRows = new LinkedHashMap<Class<?>, List<?>>();
+		for (Class<?> table : TABLES) {
+			if (KEPT_TABLES.contains(table)) {
+				List<?> rows = readRows(table);
+				if (rows != null) {
+					keptRows.put(table, rows);
+				}
+			}
+		}
 		try {
 			for (Class<?> table : TABLES) {
 				// The final true ignores errors such as a table that does not exist, so one absent
@@ -78,6 +104,35 @@
 		}
 		// Rebuilds the now empty schema from TABLES.
 		onCreate(db, connectionSource);
+		// The tables are empty again, so the saved rows go back without id conflicts.
+		for (Map.Entry<Class<?>, List<?>> entry : keptRows.entrySet()) {
+			restoreRows(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads all rows of a kept table with its current mapping. Returns null when the old table
+	 * cannot be read that way, for example because it does not exist yet or its columns no longer
+	 * match the class; such a table then starts empty like the cache tables.
+	 */
+	private <T> List<T> readRows(Class<T> table) {
+		try {
+			RuntimeExceptionDao<T, ?> dao = getRuntimeExceptionDao(table);
+			return dao.queryForAll();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Inserts saved rows into a freshly created table. A failing insert is thrown unchecked, like
+	 * a failing table in onCreate, so the upgrade does not finish with half-restored data.
+	 */
+	private <T> void restoreRows(Class<T> table, List<?> rows) {
+		RuntimeExceptionDao<T, ?> dao = getRuntimeExceptionDao(table);
+		for (Object row : rows) {
+			dao.create(table.cast(row));
+		}
 	}
 
 	/**
